The class offers a Z projection of a single channel, but nothing else follows it into projected mode. The mask that goes with a projected image is still taken from the first slice only. If a caller projects the mask channel itself with, say, the average, the binary mask or label map stops being one. The other channels used as signals also stay unprojected.

A projected frame should come with a matching mask that is still a valid binary mask or label map, covering every slice the image projects. It should also come with the other channels projected the same way.

Today getZImProcessor builds an ImageStack from every slice of one channel at a frame. It hands the stack to a ZProjector with method - 1 and wraps the result in an ImProcessor. For method 0, or when there is a single slice, it falls back to the first slice. That is the only projection-aware method in the class. getMaskProcessor and getChannelProcessors both work from an ImPosition, that is, from one slice and one frame. A projected image therefore has no mask or signal channels of its own. The nearest a caller can get is the position of slice 1, which is what the method-0 fallback uses.

This matters because the mask comes from one of two places. Without a user mask it is the position's own channel, which the class comment describes as a binary mask or a label map. With a user mask it is the plane of that mask at the clamped slice and frame. In both cases an object that exists only in slice 2 or 3 is missing from the mask of slice 1, even though the projected image shows it.

The other workaround is to call getZImProcessor on the mask channel itself. That goes wrong for most methods. Take three slices where one pixel is 255 in slice 2 and 0 elsewhere, with method 1. The comment maps that to ZProjector method 0, which is the average. The projection holds 85 at that pixel, which is neither inside nor outside a binary mask. For a label map, averaging labels 3 and 5 yields 4, a label that may belong to a different object. So the image projection method cannot be reused for the mask. The mask needs its own rule.

The rule I want is a maximum projection, whatever method the image uses. For a binary mask this is the union over slices: a pixel is inside if it is inside in any slice. In the example the pixel gets 255, where the first-slice approach gives 0. For a label map the maximum keeps real labels, because every output value is a value that occurs in some slice. Where objects of different slices overlap, the highest label wins. That is a real limitation for overlapping labelled objects, but any single-plane mask of a 3D scene has to resolve the overlap somehow. Taking the highest label is predictable and keeps the map valid. I will say this in the javadoc rather than hide it.

ZProjector keeps the bit depth of byte and short stacks for the maximum method, unlike the average, sum and standard deviation. A 16-bit label map therefore stays 16-bit and labels above 255 survive. Masks are not expected to be RGB, so I do not treat that case.

For the method-0 and single-slice case, getZMaskProcessor has to match getZImProcessor exactly. It returns the mask plane of slice 1 at the frame, which is the mask of the plane the image hands back. In the projected case I need to know how many mask planes correspond to the image's slices.

Without a user mask that is getNSlices(). With a user mask, getMaskProcessor already clamps the slice to mask.getNSlices(), so image slices beyond the mask's depth reuse its last plane. Projecting slices 1 to Math.min(getNSlices(), mask.getNSlices()) of the mask covers exactly the planes the per-slice lookup would ever return. The repeated last plane does not change a maximum.

A user mask with a single slice is the common 2D mask over a Z stack. Its plane at the clamped frame is returned unchanged, without building a one-slice stack. For example, with an image of 4 slices and a user mask of 1 slice and 2 frames, method 2 at frame 3 gives the mask plane of frame 2. A mask of 2 slices against the same image gives the maximum of its two planes at that frame.

To keep the clamping logic in one place, I move the body of getMaskProcessor into a private lookup by channel, slice and frame. getMaskProcessor then delegates to it with the position's values, so what it returns for any ImPosition is unchanged. The projected mask builds its stack from the same lookup. It sizes the stack from the first plane rather than from getWidth and getHeight, since a user mask carries its own dimensions. If that first plane is null, for example a channel out of range with no user mask, the method returns null, as getProcessor does for out-of-range arguments.

The ZProjector boilerplate is now needed twice, once with the caller's method and once with MAX_METHOD. I pull it into a private static helper that takes a stack and a ZProjector method and returns the projected processor. I also split the projection of one channel into a private method returning a plain ImageProcessor. getZImProcessor keeps its ImPosition-based fallback, including the null it returns through getImProcessor when the processor is missing. Only its projected branch goes through the new helper, so its output for every method stays the same.

The signal side is the third gap. ImSignal reads every channel at the position of the mask through getChannelProcessors. In projected mode it would then measure signals on one slice while the mask and the image come from a projection. I add a projected counterpart that takes a frame and the same method index and projects every channel. The signals then use the method the user chose for the image. Here the image method is the right one, not the maximum, because these are intensities. With method 0 or a single slice it gives each channel's first slice at the frame, just as the image projection does.

I do not change setMask, getMaskType or the per-position methods, and nothing existing changes signature. Every current call into the class, such as getMaskProcessor from ImMask, getChannelProcessors from ImSignal and getZImProcessor, gets what it gets today. Wiring the new methods into the mask and signal code is the next step on the callers' side. The class comment and the getZImProcessor javadoc get a sentence each, so they point at the matching mask and say why the mask is projected differently.

A test should pin down a few cases. First, a three-slice binary mask channel with an object only in slice 2 yields 255 at that pixel for any method above 0, and the first-slice value for method 0. Second, a 16-bit label map with labels 300 and 7 overlapping in different slices yields 300 and stays a ShortProcessor. Third, a one-slice user mask comes back as its own plane. Finally, projecting the image with methods 1 to 6 gives the same pixels as before, and getMaskProcessor still returns the same plane for a range of positions.

@@ -12,7 +12,9 @@
 /**
  * Wrapper of an ImageJ image: channels (0-based), slices and frames (1-based), and positions
  * (0-based, one per slice and frame: position = (frame - 1) * slices + slice - 1). It may hold a
- * user mask (a binary mask or a label map, one plane per slice and frame).
+ * user mask (a binary mask or a label map, one plane per slice and frame). A frame may also be
+ * Z projected: the image, every channel and the mask, the mask always by maximum so that it stays
+ * a binary mask or a label map.
  */
 public class ImPlus implements Serializable {
 
@@ -101,6 +103,15 @@
         return processors;
     }
 
+    /** The Z projections of every channel at a frame, by the method of getZImProcessor. */
+    public ImageProcessor[] getZChannelProcessors(int frame, int method) {
+        ImageProcessor[] processors = new ImageProcessor[getNChannels()];
+        for (int c = 0; c < processors.length; c++) {
+            processors[c] = getZProcessor(c, frame, method);
+        }
+        return processors;
+    }
+
     public ImProcessor getImProcessor(ImPosition position) {
         ImageProcessor ip = getProcessor(position.getChannel(), position.getSlice(), position.getFrame());
         if (ip == null) {
@@ -114,21 +125,35 @@
     /**
      * The Z projection of a channel at a frame. The method is an index into
      * Geometry.getStatList(1, ...): 0 is none (the first slice), i > 0 is ZProjector method i - 1.
+     * The mask that goes with it is getZMaskProcessor for the same channel, frame and method.
      */
     public ImProcessor getZImProcessor(int channel, int frame, int method) {
         if (method <= 0 || getNSlices() <= 1) {
             return getImProcessor(new ImPosition(this, channel, 0, 1, frame));
         }
+        ImProcessor improcessor = new ImProcessor(getZProcessor(channel, frame, method));
+        improcessor.setTitle(getTitle());
+        return improcessor;
+    }
+
+    /** The Z projection of a channel at a frame, by the method of getZImProcessor. */
+    private ImageProcessor getZProcessor(int channel, int frame, int method) {
+        if (method <= 0 || getNSlices() <= 1) {
+            return getProcessor(channel, 1, frame);
+        }
         ImageStack stack = new ImageStack(getWidth(), getHeight());
         for (int z = 1; z <= getNSlices(); z++) {
             stack.addSlice(getProcessor(channel, z, frame));
         }
+        return project(stack, method - 1);
+    }
+
+    /** The projection of a stack by a ZProjector method. */
+    private static ImageProcessor project(ImageStack stack, int zMethod) {
         ZProjector projector = new ZProjector(new ImagePlus("", stack));
-        projector.setMethod(method - 1);
+        projector.setMethod(zMethod);
         projector.doProjection();
-        ImProcessor improcessor = new ImProcessor(projector.getProjection().getProcessor());
-        improcessor.setTitle(getTitle());
-        return improcessor;
+        return projector.getProjection().getProcessor();
     }
 
     /** The image's ROI when it applies to the channel (0-based), else null. */
@@ -152,11 +177,42 @@
      * (a binary mask or a label map).
      */
     public ImageProcessor getMaskProcessor(ImPosition position) {
+        return getMaskPlane(position.getChannel(), position.getSlice(), position.getFrame());
+    }
+
+    /**
+     * The mask that goes with getZImProcessor for the same channel, frame and method: the mask of
+     * the first slice for method 0 or a single slice, else the maximum projection of the mask planes
+     * of the frame whatever the method, so that a binary mask stays binary and a label map keeps its
+     * labels (where labels of different slices overlap, the highest one wins).
+     */
+    public ImageProcessor getZMaskProcessor(int channel, int frame, int method) {
+        if (method <= 0 || getNSlices() <= 1) {
+            return getMaskPlane(channel, 1, frame);
+        }
+        int slices = mask != null ? Math.min(getNSlices(), mask.getNSlices()) : getNSlices();
+        ImageProcessor first = getMaskPlane(channel, 1, frame);
+        if (first == null || slices <= 1) {
+            return first;
+        }
+        ImageStack stack = new ImageStack(first.getWidth(), first.getHeight());
+        stack.addSlice(first);
+        for (int z = 2; z <= slices; z++) {
+            stack.addSlice(getMaskPlane(channel, z, frame));
+        }
+        return project(stack, ZProjector.MAX_METHOD);
+    }
+
+    /**
+     * The user mask at a slice and frame, clamped to its own slices and frames; without one, the
+     * channel (0-based) at the slice and frame (1-based).
+     */
+    private ImageProcessor getMaskPlane(int channel, int slice, int frame) {
         if (mask != null) {
-            int slice = Math.min(position.getSlice(), mask.getNSlices());
-            int frame = Math.min(position.getFrame(), mask.getNFrames());
-            return mask.getStack().getProcessor(mask.getStackIndex(1, slice, frame));
-        }
-        return getProcessor(position.getChannel(), position.getSlice(), position.getFrame());
+            int s = Math.min(slice, mask.getNSlices());
+            int f = Math.min(frame, mask.getNFrames());
+            return mask.getStack().getProcessor(mask.getStackIndex(1, s, f));
+        }
+        return getProcessor(channel, slice, frame);
     }
 }
